The stored detail text size is trusted blindly. If the preference ever holds something other than 15, 18 or 20 (for example 0 or a corrupted number), that value is applied as the reading text size as-is, and the picker dialog highlights "large" even though large is not what is applied. Reading an invalid stored size should fall back to the normal size, and the dialog should highlight the size actually in use.

`getFontSize` reads `FONE_SZIE_KEY_SIZE` with `NOMAL_SIZE` as the default and returns whatever int comes back. The default only covers a missing key, not a bad value. The body text view calls `setZhengWenFontSize(DetailFontTools.getFontSize())`, so any stored number goes straight to the text size. The dialog reads the same key on its own and compares against the literals 18 and 15. Everything else, including garbage, falls into the last branch and selects the large option. The two readers disagree for every invalid value, and neither notices that the value is invalid.

Two examples. With 0 stored, `getFontSize` returns 0 today, which likely makes the body text unreadably small, and the dialog shows "large" selected. With 16 stored, the text is drawn at 16 while the dialog again claims large. After the fix, both cases read as 18: the text is drawn at the normal size and the dialog highlights the normal option. A stored 15, 18 or 20 is returned unchanged, so valid settings behave exactly as before. A missing key still yields 18, as before.

I will put the check in one private helper that accepts only `SMALL_SIZE`, `NOMAL_SIZE` and `LARGE_SIZE` and maps anything else to `NOMAL_SIZE`. `getFontSize` returns the value through it. The dialog will call `getFontSize()` instead of reading the preference a second time, so both paths share one rule. The dialog's comparisons will use the constants rather than the literals 18 and 15. Its fallback branch will become the normal option instead of the large one, which matches the value actually applied. I have to replace the comment saying that any other stored value highlights large, because that stops being true.

I considered two alternatives. One is to clamp the value into the 15–20 range. That would still let 16 or 19 through, which the dialog cannot represent, so the mismatch would remain. The other is to write the repaired value back to preferences on read. That turns a getter into a writer and changes stored data behind the caller's back. The fallback on read is enough, because the next tap in the dialog saves a valid size anyway. The click handler already saves only one of the three constants, so it needs no change.

Tests should cover a few cases. Storing each of 15, 18 and 20 should return the same value from `getFontSize`. Storing 0, a negative number, 16 or 100 should return 18. With an invalid value stored, opening the dialog should select only the normal option. A missing key should still give 18.

@@ -32,7 +32,18 @@
 
     public static int getFontSize() {
         int size = PreferenceUtils.getInt(FONE_SZIE_KEY_SIZE, NOMAL_SIZE);
-        return size;
+        return validSize(size);
+    }
+
+    /**
+     * Returns the size unchanged when it is one of the three choices; any other stored value
+     * (for example a corrupted preference) falls back to NOMAL_SIZE instead of being applied.
+     */
+    private static int validSize(int size) {
+        if (size == SMALL_SIZE || size == NOMAL_SIZE || size == LARGE_SIZE) {
+            return size;
+        }
+        return NOMAL_SIZE;
     }
 
     public static void showDilog(Activity ctx, final SetListener setListener)
@@ -43,16 +54,16 @@
         final TextView tvNomal = (TextView) dialog.findViewById(R.id.tv_detail_fone_size_nomal);
         final TextView tvLarge = (TextView) dialog.findViewById(R.id.tv_detail_fone_size_large);
 
-        int size = PreferenceUtils.getInt(FONE_SZIE_KEY_SIZE, NOMAL_SIZE);
+        int size = getFontSize();
 
-        // 18 and 15 match NOMAL_SIZE and SMALL_SIZE; any other stored value, not only 20,
-        // highlights the large option.
-        if (size == 18) {
+        // getFontSize only returns one of the three choices, so a stored value outside them
+        // highlights the normal option that is actually applied, not the large one.
+        if (size == SMALL_SIZE) {
+            tvSmall.setSelected(true);
+        } else if (size == LARGE_SIZE) {
+            tvLarge.setSelected(true);
+        } else {
             tvNomal.setSelected(true);
-        } else if (size == 15) {
-            tvSmall.setSelected(true);
-        } else {
-            tvLarge.setSelected(true);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
